An upload read from a cursor that lacks some columns gets saved back with guessed values. If the projection leaves out progress or result, save and getValues write progress 0 and a NULL result over the stored ones. A stored result code this version does not recognise is also wiped. Leaving out the payload, or any timestamp, makes loading fail, so a history list must pull every payload blob just to show rows.

Loading should accept any projection that has the key columns. Anything not read and not changed since should be left untouched on write. Asking for the status without the timestamps that decide it should fail loudly.

The model's contract is that a row round-trips: fromCursor reads it, callers change some fields through setters or mark methods, and save or getValues writes it back. Today that only holds when the projection has every column. fromCursor reads rowid, checksum, bitmap_checksum, type, payload, date_added, date_started and date_finished with no -1 check. For payload, isNull is called on index -1 when the column is missing, and that fails. So loading is impossible without pulling the payload blob. A list of past uploads needs only the checksums, the finish time and perhaps the result, so it pays for blobs it never uses.

The columns that already are optional are worse, because they fail silently. If progress is missing, mProgress stays 0f, and save unconditionally puts progress, so the stored value becomes 0. If result is missing, mResult stays null, and save puts NULL for result. For example, take a row with rowid 7 whose stored progress is 0.4 and whose result is SUCCESS. It is read through a projection without progress and result, and then markStarted and save are called. Today the row ends with progress 0.0 and result NULL, although nothing asked for the progress change. extra escapes only by accident: a null mExtra is never written.

A related case is a result integer that no Result constant matches. The linear search leaves mResult null, and the next save writes NULL over a code that a newer build may have stored. That is data loss from reading, not from changing anything.

The cause is that the object cannot tell "stored value is NULL or default" apart from "stored value was never read". I want it to remember which columns it did not load. I plan a private set of column names, mUnloadedColumns. fromCursor fills it through a small findColumn helper: it looks up the index and records the name when the index is negative. It stays empty for an upload built with the constructor, so new uploads are unaffected. Every setter and mark method takes out the columns it assigns, through a markLoaded helper. Once a field has been set deliberately, writing it is correct again.

The key columns stay mandatory. type, checksum and bitmap_checksum are what the update path matches rows by, and rowid gives the id. Without those a round trip makes no sense, so they keep being read without a check. Everything else becomes optional: payload, date_added, date_started, date_finished, progress, result and extra. Where a column is present, the reading stays as it is. NULL timestamps still become null rather than 0, date_added still goes through getLong, and unparseable extra is still dropped. An unrecognised result integer now also lands in the unloaded set, so it is preserved.

Another approach the code suggests is to ask callers to always project everything, or to require each caller to fill defaults themselves. That moves the burden onto every loader and keeps the payload cost. A third is to reload the missing columns before saving. That needs a query the model does not own and would race with the upload service. Tracking which columns were loaded is local to this class and matches how extra already behaves.

Writing is where the tracking pays off, and it also lets me remove a duplication. save and getValues build nearly identical ContentValues by hand. Their differences are documented: save fills date_added with the current time and writes a null result as NULL, while getValues leaves date_added as it is and omits a null result. I plan to move the shared building into one private buildValues(boolean nullResult). It writes the key columns always. It writes date_added, progress, date_started, date_finished and result only when loaded. It writes extra only when non-null, as before. The nullResult flag preserves the one result difference, and save still fills date_added before calling it. Keeping a single builder means the skip rules cannot drift apart between the two write paths.

The payload needs care because the class promises that payload is NULL once a finish time exists. I keep that promise even when the payload was never loaded. If mDateFinished is non-null, payload is put as NULL regardless. Otherwise, if payload was loaded, it is the blob or NULL exactly as before. Otherwise it is left out. So an upload loaded without its payload and then marked finished still frees the blob on save. That is the case a history or service path is most likely to hit. The old condition, mPayload != null && mDateFinished == null, is reproduced for fully loaded uploads.

date_added has a trap. save fills it with the current time when mDateAdded is null. For a row read without date_added, that would overwrite the real time with now. So the fill now also requires the column to be loaded. For constructed uploads the set is empty, so the first save still stamps the time as before. In getValues an unloaded date_added is omitted rather than put as null, which again leaves the stored value alone.

The reads must not lie either. getStatus and isFinished decide everything from the timestamps. With an unloaded date_finished, they would silently report PENDING or STARTED, or false, for a finished upload. I make them throw IllegalStateException through a requireLoaded helper instead. getStatus checks date_finished first. It checks date_started only when the finish time is null, because a non-null finish time already means FINISHED. This only affects uploads that previously could not be loaded at all, so every working caller keeps its behaviour. The upload service, for instance, calls isFinished and getResult on uploads read from a full projection. The plain getters keep returning null for unloaded fields. Callers that need to know the difference get a public isLoaded(String column), documented as always true for constructed uploads.

Back to the first example. With the new code the row with rowid 7, read without progress and result and then markStarted, is different. markStarted assigns date_started, date_finished and result, so those are written, with result as NULL because markStarted clears it. progress stays unloaded and is left out, so 0.4 survives. Second example: a row read with only rowid, type, checksum, bitmap_checksum and date_finished, where date_finished is set. It now loads instead of failing. isFinished works. getStatus returns FINISHED without needing date_started. A save writes the keys, date_finished and a NULL payload, and touches nothing else.

mSaved is unaffected by any of this. fromCursor still sets it after building the object, now at the end since the constructor clears it. findColumn and markLoaded do not touch it, and save still reports mId != null. The update path still matches by type, checksum and bitmap_checksum, and the insert path still uses CONFLICT_REPLACE. The insert path only runs for constructed uploads, whose unloaded set is empty, so inserts keep writing every column.

The comments that this makes false have to be mended: the fromCursor header about required columns, the save and getValues descriptions, and the note on the payload rule in the shared builder. The new state needs java.util.HashSet and java.util.Set imports.

Tests should pin several things. A full projection saves exactly the same values as before. A projection without progress and result leaves the stored progress intact after markStarted. An unknown result integer survives a save. A finished upload loaded without payload writes NULL payload. An upload loaded without date_added keeps its time. getStatus throws when date_finished is missing, and does not need date_started when date_finished is set.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Upload database model
  */
@@ -51,6 +54,12 @@
 	private float mProgress = 0f;
 	private Result mResult = null;
 	private JSONObject mExtra = null;
+	/**
+	 * Columns whose stored value fromCursor did not read and that have not been set since. save and
+	 * getValues leave them out, so a partial projection does not overwrite them. Always empty for an
+	 * upload built with the constructor.
+	 */
+	private final Set<String> mUnloadedColumns = new HashSet<String>();
 
 	/**
 	 * Not stored; getStatus works it out from the timestamps.
@@ -72,45 +81,51 @@
 
 	public static Upload fromCursor(Cursor cursor)
 	{
-		// rowid, checksum, bitmap_checksum, type, payload, date_added, date_started and
-		// date_finished are read without a -1 check, so the projection must include them, while
-		// progress, result and extra are optional.
+		// rowid, checksum, bitmap_checksum and type are read without a -1 check, so the projection
+		// must include them. Every other column may be left out, for instance to skip the payload
+		// blob; a missing column is recorded as unloaded, and save and getValues then leave its
+		// stored value alone.
 		Long id = cursor.getLong(cursor.getColumnIndex("rowid"));
 		String checksum = cursor.getString(cursor.getColumnIndex("checksum"));
 		String imageChecksum = cursor.getString(cursor.getColumnIndex("bitmap_checksum"));
 		String type = cursor.getString(cursor.getColumnIndex("type"));
-		int payloadColumnIndex = cursor.getColumnIndex("payload");
-		int progressColumnIndex = cursor.getColumnIndex("progress");
-		byte[] payload = null;
-
-		if (!cursor.isNull(payloadColumnIndex)) {
-			payload = cursor.getBlob(payloadColumnIndex);
-		}
-		Long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
-		int dateStartedColumnIndex = cursor.getColumnIndex("date_started");
+
+		Upload upload = new Upload(type, checksum, imageChecksum);
+		upload.mId = id;
+
+		int payloadColumnIndex = upload.findColumn(cursor, "payload");
+		if (payloadColumnIndex > -1 && !cursor.isNull(payloadColumnIndex))
+		{
+			upload.mPayload = cursor.getBlob(payloadColumnIndex);
+		}
+		int dateAddedColumnIndex = upload.findColumn(cursor, "date_added");
+		if (dateAddedColumnIndex > -1)
+		{
+			upload.mDateAdded = cursor.getLong(dateAddedColumnIndex);
+		}
 		// NULL becomes null rather than 0, so getStatus can tell a never-started upload from a
 		// started one.
-		Long dateStarted = cursor.isNull(dateStartedColumnIndex) ? null : cursor.getLong(dateStartedColumnIndex);
-		int dateFinishedColumnIndex = cursor.getColumnIndex("date_finished");
-		Long dateFinished = cursor.isNull(dateFinishedColumnIndex) ? null : cursor.getLong(dateFinishedColumnIndex);
-
-		Upload upload = new Upload(type, checksum, imageChecksum);
-		upload.mId = id;
-		upload.mPayload = payload;
-		upload.mDateAdded = dateAdded;
-		upload.mDateStarted = dateStarted;
-		upload.mDateFinished = dateFinished;
-		// Set after the fields because the constructor clears the flag.
-		upload.mSaved = true;
+		int dateStartedColumnIndex = upload.findColumn(cursor, "date_started");
+		if (dateStartedColumnIndex > -1 && !cursor.isNull(dateStartedColumnIndex))
+		{
+			upload.mDateStarted = cursor.getLong(dateStartedColumnIndex);
+		}
+		int dateFinishedColumnIndex = upload.findColumn(cursor, "date_finished");
+		if (dateFinishedColumnIndex > -1 && !cursor.isNull(dateFinishedColumnIndex))
+		{
+			upload.mDateFinished = cursor.getLong(dateFinishedColumnIndex);
+		}
+		int progressColumnIndex = upload.findColumn(cursor, "progress");
 		if (progressColumnIndex > -1 && !cursor.isNull(progressColumnIndex))
 		{
 			upload.mProgress = cursor.getFloat(progressColumnIndex);
 		}
-		int resultColumnIndex = cursor.getColumnIndex("result");
+		int resultColumnIndex = upload.findColumn(cursor, "result");
 		if (resultColumnIndex > -1 && !cursor.isNull(resultColumnIndex))
 		{
 			int result = cursor.getInt(resultColumnIndex);
-			// Linear search by stored int; an unknown value leaves mResult null.
+			// Linear search by stored int. An unknown value leaves mResult null and counts as
+			// unloaded, so save keeps the stored value instead of writing NULL over it.
 			for (Result r : Result.values())
 			{
 				if (r.getInt() == result)
@@ -119,8 +134,12 @@
 					break;
 				}
 			}
-		}
-		int extraColumnIndex = cursor.getColumnIndex("extra");
+			if (upload.mResult == null)
+			{
+				upload.mUnloadedColumns.add("result");
+			}
+		}
+		int extraColumnIndex = upload.findColumn(cursor, "extra");
 		if (extraColumnIndex > -1 && !cursor.isNull(extraColumnIndex))
 		{
 			// Unparseable JSON is dropped, so mExtra stays null.
@@ -131,7 +150,42 @@
 
 			}
 		}
+		// Set last because the constructor clears the flag.
+		upload.mSaved = true;
 		return upload;
+	}
+
+	/**
+	 * Returns the index of column, or -1 after recording it as unloaded when the projection lacks
+	 * it.
+	 */
+	private int findColumn(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+		{
+			mUnloadedColumns.add(column);
+		}
+		return index;
+	}
+
+	/**
+	 * Records that the given columns now hold values set on this object, so they are written again.
+	 */
+	private void markLoaded(String... columns)
+	{
+		for (String column : columns)
+		{
+			mUnloadedColumns.remove(column);
+		}
+	}
+
+	private void requireLoaded(String column)
+	{
+		if (mUnloadedColumns.contains(column))
+		{
+			throw new IllegalStateException("Column " + column + " was not loaded");
+		}
 	}
 
 	public Long getId()
@@ -161,6 +215,7 @@
 	public void setPayload(byte[] payload)
 	{
 		mPayload = payload;
+		markLoaded("payload");
 		mSaved = false;
 	}
 
@@ -190,6 +245,7 @@
 
 	public void setProgress(float progress) {
 		mProgress = progress;
+		markLoaded("progress");
 		mSaved = false;
 	}
 
@@ -198,8 +254,20 @@
 		return mSaved;
 	}
 
+	/**
+	 * Whether the stored value of column was read by fromCursor or has been set since. Always true
+	 * for an upload built with the constructor. The getters return null or the default for a
+	 * column that is not loaded.
+	 */
+	public boolean isLoaded(String column)
+	{
+		return !mUnloadedColumns.contains(column);
+	}
+
 	public boolean isFinished()
 	{
+		// Throws IllegalStateException if date_finished was not loaded.
+		requireLoaded("date_finished");
 		// Needs a positive time, whereas getStatus only needs non-null, so a stored 0 reads as
 		// FINISHED but not finished.
 		return mDateFinished != null && mDateFinished > 0;
@@ -215,6 +283,7 @@
 		mDateFinished = null;
 		mResult = null;
 		mDateAdded = System.currentTimeMillis();
+		markLoaded("date_started", "date_finished", "result", "date_added");
 		mSaved = false;
 	}
 
@@ -223,6 +292,7 @@
 		mDateStarted =System.currentTimeMillis();
 		mDateFinished = null;
 		mResult = null;
+		markLoaded("date_started", "date_finished", "result");
 		mSaved = false;
 	}
 
@@ -234,6 +304,7 @@
 		mDateFinished = System.currentTimeMillis();
 		mProgress = 1f;
 		mResult = Result.SUCCESS;
+		markLoaded("date_finished", "progress", "result");
 		mSaved = false;
 	}
 
@@ -245,6 +316,7 @@
 	{
 		mDateFinished = null;
 		mResult = Result.ERROR;
+		markLoaded("date_finished", "result");
 		mSaved = false;
 	}
 
@@ -254,66 +326,101 @@
 
 	public void setExtra(JSONObject extra) {
 		mExtra = extra;
-		mSaved = false;
-	}
-
-	/**
-	 * Writes straight to the database and sets date_added to now on the first save. A null result
-	 * is written as NULL, so a pending upload loses an earlier result. With an id,
-	 * the row is matched by type, checksum and bitmap checksum. Without one, the upload is
-	 * inserted and replaces a conflicting row.
-	 */
-	@Override
-	public boolean save(SQLiteDatabase db)
-	{
-		if (mDateAdded == null)
-		{
-			mDateAdded = System.currentTimeMillis();
-		}
+		markLoaded("extra");
+		mSaved = false;
+	}
+
+	/**
+	 * Builds the values shared by save and getValues. Columns that are not loaded are left out, so
+	 * an update keeps their stored values, except that payload is written as NULL once a finish
+	 * time exists even if it was never read. A null result is written as NULL only when nullResult
+	 * is set, and a null extra is always left out.
+	 */
+	private ContentValues buildValues(boolean nullResult)
+	{
 		ContentValues values = new ContentValues();
 		values.put("type", mType);
 		values.put("checksum", mChecksum);
 		values.put("bitmap_checksum", mImageChecksum);
-		values.put("date_added", mDateAdded);
+		if (isLoaded("date_added"))
+		{
+			values.put("date_added", mDateAdded);
+		}
+		if (isLoaded("progress"))
+		{
+			values.put("progress", mProgress);
+		}
 		// No need to store the payload once finished
-		if (mPayload != null && mDateFinished == null)
-		{
-			values.put("payload", mPayload);
-		}
-		else
+		if (mDateFinished != null)
 		{
 			values.putNull("payload");
 		}
-		if (mDateStarted != null)
-		{
-			values.put("date_started", mDateStarted);
-		}
-		else
-		{
-			values.putNull("date_started");
-		}
-		if (mDateFinished != null)
-		{
-			values.put("date_finished", mDateFinished);
-		}
-		else
-		{
-			values.putNull("date_finished");
-		}
-		values.put("progress", mProgress);
-		if (mResult != null)
-		{
-			values.put("result", mResult.getInt());
-		}
-		else
-		{
-			values.putNull("result");
-		}
-		// A null extra is left out, so an update keeps the stored value.
+		else if (isLoaded("payload"))
+		{
+			if (mPayload != null)
+			{
+				values.put("payload", mPayload);
+			}
+			else
+			{
+				values.putNull("payload");
+			}
+		}
+		if (isLoaded("date_started"))
+		{
+			if (mDateStarted != null)
+			{
+				values.put("date_started", mDateStarted);
+			}
+			else
+			{
+				values.putNull("date_started");
+			}
+		}
+		if (isLoaded("date_finished"))
+		{
+			if (mDateFinished != null)
+			{
+				values.put("date_finished", mDateFinished);
+			}
+			else
+			{
+				values.putNull("date_finished");
+			}
+		}
+		if (isLoaded("result"))
+		{
+			if (mResult != null)
+			{
+				values.put("result", mResult.getInt());
+			}
+			else if (nullResult)
+			{
+				values.putNull("result");
+			}
+		}
 		if (mExtra != null)
 		{
 			values.put("extra", mExtra.toString());
 		}
+		return values;
+	}
+
+	/**
+	 * Writes straight to the database and sets date_added to now on the first save, unless
+	 * date_added was left out when loading. A null result is written as NULL, so a pending upload
+	 * loses an earlier result, while columns that were not loaded keep their stored values. With an
+	 * id, the row is matched by type, checksum and bitmap checksum. Without one, the upload is
+	 * inserted and replaces a conflicting row.
+	 */
+	@Override
+	public boolean save(SQLiteDatabase db)
+	{
+		if (mDateAdded == null && isLoaded("date_added"))
+		{
+			mDateAdded = System.currentTimeMillis();
+		}
+		ContentValues values = buildValues(true);
 		if (mId != null)
 		{
 			String where = "type = ? AND checksum = ? AND bitmap_checksum = ?";
@@ -334,11 +441,14 @@
 
 	public Status getStatus()
 	{
-		// Finish is checked before start, so a row with both times is FINISHED.
+		// Finish is checked before start, so a row with both times is FINISHED. A timestamp that
+		// the decision needs but that was not loaded throws IllegalStateException.
+		requireLoaded("date_finished");
 		if (mDateFinished != null)
 		{
 			return Status.FINISHED;
 		}
+		requireLoaded("date_started");
 		if (mDateStarted != null)
 		{
 			return Status.STARTED;
@@ -353,50 +463,11 @@
 
 	/**
 	 * Unlike save, date_added is not filled in and may be null, and a null result is left out
-	 * instead of written as NULL.
+	 * instead of written as NULL. As in save, columns that were not loaded are left out.
 	 */
 	@Override
 	public ContentValues getValues() {
-		ContentValues values = new ContentValues();
-		values.put("type", mType);
-		values.put("checksum", mChecksum);
-		values.put("bitmap_checksum", mImageChecksum);
-		values.put("date_added", mDateAdded);
-		values.put("progress", mProgress);
-		// No need to store the payload once finished
-		if (mPayload != null && mDateFinished == null)
-		{
-			values.put("payload", mPayload);
-		}
-		else
-		{
-			values.putNull("payload");
-		}
-		if (mDateStarted != null)
-		{
-			values.put("date_started", mDateStarted);
-		}
-		else
-		{
-			values.putNull("date_started");
-		}
-		if (mDateFinished != null)
-		{
-			values.put("date_finished", mDateFinished);
-		}
-		else
-		{
-			values.putNull("date_finished");
-		}
-		if (mResult != null)
-		{
-			values.put("result", mResult.getInt());
-		}
-		if (mExtra != null)
-		{
-			values.put("extra", mExtra.toString());
-		}
-		return values;
+		return buildValues(false);
 	}
 
 	/**
